The HTTP response cache is opened straight on the app's general cache directory, so its journal and entry files sit among whatever else the app keeps there. The HTTP library expects to own the directory it is given, and may clear all of it when its journal is damaged, which would take unrelated files along. Give the HTTP cache a directory of its own inside the app's cache directory. Responses already cached on a device should be carried over rather than lost or left behind, unrelated files must stay untouched, and the size limit stays the same.

The method cache2 asks the Application for its cache directory and hands that very directory to OkHttp's Cache together with cacheSize. Nothing sits in between, so the HTTP cache treats the root of the app's cache directory as its private store. That root is shared ground by design: any library or any part of the app that calls getCacheDir may put files there.

OkHttp's disk cache is written on the assumption that it owns its directory. It keeps a file called journal and, for every response, two files named after a hash of the URL. As I understand the library, when it cannot read its journal it deletes the contents of the directory and starts again. In a private folder that is a sensible recovery. In the root it wipes the neighbours too, and a neighbour that happens to write a file named journal can cause the damage in the first place.

The cure is to open the cache on a folder below the root. I name it http_cache and keep the name in a field beside cacheSize, since the two together describe the cache. The signature of cache2 stays as it is, so the application component and the tests, which pass its result on to okHttpClientBuilder, still compile and still receive a Cache with the same limit. What differs for them is only the directory that the Cache reports and uses.

Changing the path alone is not enough. On a device that already has cached responses, the root would keep up to 52,428,800 bytes of files that no open cache counts or trims any more, and the new folder would start empty. The space then used could come close to double the limit until the system or the user clears the cache. So the existing files have to be dealt with as part of the same work.

I can either delete the old files or move them. Deleting is shorter, but it throws away valid responses and makes the first start afterwards fetch them all again. Moving is a rename inside one directory tree, which copies no data, and the format does not change because the same library reads the files at the new path. Moving costs little more code, so I move them.

The move must not pick up foreign files, otherwise it repeats the very problem it solves. I therefore match names strictly: thirty-two lowercase hex digits, a dot, 0 or 1, and optionally .tmp for a file that was still being written. A name such as report.pdf or a subfolder called images does not match and stays where it is. The pattern does encode knowledge of the library's file naming, which is a small coupling, but it only concerns files already on disk.

Order matters because the process can die at any moment. The journal goes last, which makes it the marker for a finished move. If the process stops halfway, the root still has its journal and the new folder has none, so the next start carries on with the entries that remain. If the journal went first, an interrupted move would look complete, and the rest of the entries would be stranded in the root.

The same marker decides when there is nothing to do. If the root has no journal, the method returns after a single check, which is the normal case on every later start and on a fresh install. If the new folder already has a journal, I also return without touching anything. That journal would not know the old entries anyway, and a file called journal that turns up in the root later may well belong to somebody else.

Take a cache directory holding journal, 0123456789abcdef0123456789abcdef.0, the matching .1 file and report.pdf. Under the present lines the Cache is opened on that directory, with report.pdf inside the area it believes it owns. Under the new lines the .0 and .1 files are renamed into http_cache, then journal follows, and the Cache opens on http_cache. The root is left with report.pdf and the folder, and the stored response can still be served.

Now take an empty cache directory. Today the Cache is opened on the root and puts its journal there on first use. With the new lines the check for an old journal fails, no folder is made by this class, and the Cache receives the http_cache path, creating the folder itself when it first writes. The limit is 52,428,800 bytes in both cases.

Failures need a calm answer, since losing a cache entry is never serious. If a single rename fails, the source is deleted, because once the journal has moved nobody would come back for it; the library should treat the absent file as a miss. If the folder cannot be created, or the root cannot be listed, the method returns and leaves the old files alone. The side files journal.tmp and journal.bkp are simply deleted, since the main journal is present whenever that point is reached. A root with only journal.bkp, which takes a crash between two renames inside the library, is not carried over; I accept that.

The work runs on whichever thread calls cache2, probably the main thread during startup. That is one directory listing and a run of renames, once per device, which I find acceptable. Doing it in the background would need a guard to keep the Cache from being used before the journal arrives, and that is far more machinery than a single pass deserves. The Cache constructor does not read the journal until the cache is used, so finishing the move beforehand is sufficient.

A test should seed a temporary cache directory with a journal, a pair of entry files and an unrelated file, call cache2, and check that the first three are in the reported directory while the unrelated file is still in the root. A second case should start with one entry already moved and the journal still in the root, to pin down the resumed move. A third should place a journal in both locations and check that neither is altered. The header comment and the class comment should mention the separate folder, so that nobody points the cache back at the root for the sake of simplicity.

@@ -3,6 +3,9 @@
  * method assembles them into an OkHttp builder, another turns that builder into a Retrofit with
  * RxJava2 and Gson support, and the last creates the ApiService from it. The factories in this
  * package call these methods and pass each result to the next layer.
+ *
+ * The HTTP cache has a folder to itself, because OkHttp may clear the whole directory it is given.
+ * Cache files that still lie directly in the app's cache directory are moved into that folder.
  */
 package app.di2;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.network.ServerErrorInterceptor;
 
@@ -33,8 +37,16 @@
 
 /**
  * Provides the HTTP stack: certificate pinning, cache, interceptors, the OkHttp client builder and Retrofit.
+ * The cache is kept in its own folder inside the app's cache directory.
  */
 public final class NetworkModule {
+
+    /**
+     * Name of a cached response file: a hash in hex, then 0 or 1 for the two files of a response,
+     * then .tmp while the file is still being written.
+     */
+    private static final Pattern CACHE_ENTRY = Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?");
+    private static final String CACHE_JOURNAL = "journal";
 
     private final String baseUrl = "https://www.teamsite.example/";
     private final int readTimeoutSeconds = 60;
@@ -45,6 +57,10 @@
      * long.
      */
     private final long cacheSize = 50 * 1024 * 1024;
+    /**
+     * Folder inside the app's cache directory that holds the HTTP cache and nothing else.
+     */
+    private final String cacheFolder = "http_cache";
 
     public CertificatePinner certificatePinner(FirebaseRemoteConfig firebaseRemoteConfig) {
         String pinValue = firebaseRemoteConfig.getString("ssl_pin");
@@ -70,7 +86,10 @@
 
     public Cache cache2(Application context) {
         File cacheDir = context.getCacheDir();
-        return new Cache(cacheDir, cacheSize);
+        File httpCacheDir = new File(cacheDir, cacheFolder);
+        // Has to be done before the cache is first used, as that is when it reads its journal
+        moveOldCacheFiles(cacheDir, httpCacheDir);
+        return new Cache(httpCacheDir, cacheSize);
     }
 
     public HttpLoggingInterceptor loggingInterceptor() {
@@ -118,4 +137,44 @@
     public CurlLoggingInterceptor curlLoggingInterceptor() {
         return new CurlLoggingInterceptor("cURL");
     }
+
+    /**
+     * Moves HTTP cache files that lie directly in the app's cache directory into the cache's own
+     * folder. Other files are left alone. The journal marks the state of the move: while it is
+     * still in the old place and missing in the new one, there are files left to move.
+     */
+    private static void moveOldCacheFiles(File cacheDir, File httpCacheDir) {
+        File oldJournal = new File(cacheDir, CACHE_JOURNAL);
+        File newJournal = new File(httpCacheDir, CACHE_JOURNAL);
+        if (!oldJournal.isFile() || newJournal.exists()) {
+            return;
+        }
+        // Without a folder to move to, the old files stay where they are
+        if (!httpCacheDir.isDirectory() && !httpCacheDir.mkdirs()) {
+            return;
+        }
+        String[] names = cacheDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (CACHE_ENTRY.matcher(name).matches()) {
+                moveOrDelete(new File(cacheDir, name), new File(httpCacheDir, name));
+            }
+        }
+        // The main journal exists, so its temporary and backup copies are of no use
+        new File(cacheDir, CACHE_JOURNAL + ".tmp").delete();
+        new File(cacheDir, CACHE_JOURNAL + ".bkp").delete();
+        // The journal goes last, so that an interrupted move is resumed on the next start
+        moveOrDelete(oldJournal, newJournal);
+    }
+
+    /**
+     * A file that cannot be moved is deleted; for the cache that is only a missing entry.
+     */
+    private static void moveOrDelete(File source, File target) {
+        if (!source.renameTo(target)) {
+            source.delete();
+        }
+    }
 }
